The tooltip test fails without saying why. If nothing black appears above the key, the message does not say how many rows were searched. If a pixel is not white after hide, the message gives decimal colour values and does not say which pixel is wrong.

The tooltip test paints into an image, reads the rows above the key, and counts black pixels. It then checks `assertTrue(dark > 0)` with no message. After `Tooltip.hide`, it paints into a fresh image and checks opacity with a bare `assertTrue`. Last, it loops over every pixel above the key with `assertEquals(0xffffff, above[i] & 0xffffff)`.

When any of these fails, JUnit gives almost nothing useful. A failed `assertTrue` is a bare AssertionError. A failed `assertEquals` on ints prints decimals: a leftover black tooltip pixel shows as "expected:<16777215> but was:<0>". That has no position in it, so I cannot tell whether the tooltip left a whole box behind or one stray edge.

I want each message to carry what the test already knows. For the first check, it should give the number of rows searched, which is `key.getAbsoluteY()`. That matters in one edge case: if layout put the key at y 0, the array `above` is empty and `dark` is 0 for a reason that has nothing to do with painting. For the white check, I turn the flat index into a position with `i % width` and `i / width`, using the image width that was also the scan stride. I compare hex strings, so a failure reads "expected:<[ffffff]> but was:<[0]>" and the printed values are readable colours. The opacity check gets a message of its own too.

Comparing `Integer.toHexString(above[i] & 0xffffff)` against "ffffff" accepts exactly the same pixels as the int comparison. The mask keeps only the low 24 bits, and that value prints as "ffffff" only when it equals 0xffffff, since `toHexString` adds no leading zeros. So the test stays just as strict and only its failures change.

Two examples. With width 240, a black pixel at index 245 used to report "expected:<16777215> but was:<0>". Now it reports that pixel (5,1) is not white after hide, expected ffffff but was 0. If the key sits at y 0, the first check now says no black pixel was found in the 0 rows above the key, instead of failing silently.

@@ -209,17 +209,21 @@
         for (int i = 0; i < above.length; i++) {
             dark += (above[i] & 0xffffff) == 0 ? 1 : 0;
         }
-        assertTrue(dark > 0);
+        assertTrue("no black pixel in the " + key.getAbsoluteY()
+                + " rows above the key, so the tooltip did not paint there", dark > 0);
 
         // After hide, painting into a fresh image leaves it opaque, with every pixel above the key
         // white.
         Tooltip.hide(tip);
         Image hidden = Image.createImage(img.getWidth(), img.getHeight());
         tip.paint(hidden.getGraphics(), null);
-        assertTrue(hidden.isOpaque());
+        assertTrue("image painted after hide is not opaque", hidden.isOpaque());
         hidden.getRGB(above, 0, 0, img.getWidth(), key.getAbsoluteY(), img.getWidth());
+        // Reports the first pixel that is not white by its position, with colours in hex.
+        int width = img.getWidth();
         for (int i = 0; i < above.length; i++) {
-            assertEquals(0xffffff, above[i] & 0xffffff);
+            assertEquals("pixel (" + (i % width) + "," + (i / width) + ") above the key is not white after hide",
+                    "ffffff", Integer.toHexString(above[i] & 0xffffff));
         }
     }
 }
